The channel list, diagnostics and A/V offset panels each build the same frame by hand: the same dark background colour, a white heading in the same text style, and a one-time focus request that swallows a failure. Three copies can easily drift apart, so that a change to the heading or the focus behaviour reaches one panel and misses the others. Define that shared frame once and have all three panels use it. Each panel must keep its current size, padding, corners, row spacing, heading text and initial focus, and callers must not need any change.

The channel list, diagnostics and offset panels are separate composables, but they open and close in the same way. Each one starts a Column on a `Color(0xE0101828)` background and emits a white `Text` in `MaterialTheme.typography.titleMedium` as its first child. After the Column, each runs `LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }`. These parts are identical in all three, and nothing in the code says that they belong together.

The cause is simply that no composable represents a panel with a title. The colour is a bare literal in three modifier chains, and the focus request is a full statement at the end of three functions. Only the channel list's copy has a comment explaining why `runCatching` is there. Someone reading the offset panel has to work out again that a requester may not be attached yet. Someone who changes the heading style has to find three lines that differ only in their text.

I want one private composable, `TitledPanel`, that owns the heading, the Column and the focus request, plus one private `PanelColor` for the background. It takes the title, the `FocusRequester`, the finished modifier, a vertical arrangement and the content. The explanation of `runCatching` moves to it, because that is where the call now lives. Both declarations are private, so they add nothing to what other files can use.

I considered letting `TitledPanel` apply the background and padding as well, but the modifier chains really do differ. The channel list is 360 dp wide with 16 dp of padding, while diagnostics is 520 dp wide with 20 dp. The offset panel is 420 dp wide, does not fill the height, and has 12 dp rounded corners. Diagnostics also adds `focusRequester`, `focusable` and `verticalScroll` after its padding, and the order of those modifiers matters. Covering all of this would need parameters for shape, padding and an inner modifier, and the calls would become harder to read than the chains are today. So each caller keeps its own chain, and only the colour gets a name.

The `FocusRequester` also stays with the caller, because the target differs. Diagnostics attaches it to the panel's Column, whereas the other two panels aim it at something inside their content. `TitledPanel` therefore only needs to know which requester to ask, not where it is attached. The effect is still keyed on `Unit` and still comes after the Column, so it runs once for each time a panel enters composition, as it does now.

Spacing is where a careless version would change the layout. Diagnostics uses `Arrangement.spacedBy(4.dp)` and the offset panel uses `Arrangement.spacedBy(10.dp)`, but the channel list passes no arrangement, so it gets Column's default, `Arrangement.Top`. I give `TitledPanel` that same default, so the channel list can still omit the argument and gains no gap under its heading. The content lambda adds no layout node of its own, so its children remain direct children of the Column. The 4 dp and 10 dp gaps therefore still apply between the heading and the first child, and between the children themselves.

Take the channel list as an example. Under the present lines, opening it gives a 360 dp column with 16 dp of padding, the heading "Channels", the list directly below, and one focus request. With `TitledPanel` the same modifier chain goes in, `PanelColor` holds the same 0xE0101828, the heading is still "Channels", the arrangement is `Arrangement.Top`, and one focus request follows. The result on screen is the same.

The offset panel works out the same way. With an `effectiveOffsetMs` of 120 and no channel override, the text under the heading is "In use: 120 ms" today, and that expression is untouched. The heading "A/V offset" becomes the title argument, and the gap below it is still 10 dp. If the snapshot is null, the text is "In use: 0 ms" both before and after.

One difference lies in how Compose recomposes, not in what it draws. Column is an inline function, so its body currently recomposes together with the whole panel function. `TitledPanel` is not inline, so its content lambda becomes a recomposition scope of its own. For diagnostics, a new `info` sample can then probably refresh the rows without running the whole panel function again. I see no harm in that, since the rows read the same state, but it is a side effect and not the reason for the work.

The signatures of the three panels stay as they are, and `PlayerOverlayState` and `PendingInput`, which the view model constructs, are not involved. A useful Compose UI test would open each panel and check that its heading is displayed and that the expected node has focus: the playing channel's row, the diagnostics column and the offset field. It should also pin the channel list's lack of a gap below its heading, since a changed default arrangement would show up there first.

@@ -297,8 +297,7 @@
     // the focus request runs.
     val listState = rememberLazyListState(start)
     val focus = remember { FocusRequester() }
-    Column(modifier.width(360.dp).fillMaxHeight().background(Color(0xE0101828)).padding(16.dp)) {
-        Text("Channels", color = Color.White, style = MaterialTheme.typography.titleMedium)
+    TitledPanel("Channels", focus, modifier.width(360.dp).fillMaxHeight().background(PanelColor).padding(16.dp)) {
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Rows are keyed by channel id, so the ids in playableChannels have to be unique, or
             // LazyColumn rejects the duplicate key. A click closes the panel before tuning.
@@ -310,8 +309,30 @@
             }
         }
     }
-    // Runs once each time the panel is composed. runCatching covers a requester that is not yet
-    // attached.
+}
+
+/** The background shared by the channel list, diagnostics and offset panels. */
+private val PanelColor = Color(0xE0101828)
+
+/**
+ * The frame those panels share: a column with the title as its first child, and the focus request
+ * made when the panel opens. The caller sets size, background and padding through the modifier,
+ * and attaches the focus requester to the node that should start with the focus.
+ */
+@Composable
+private fun TitledPanel(
+    title: String,
+    focus: FocusRequester,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier, verticalArrangement = verticalArrangement) {
+        Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+    // Runs once each time a panel enters composition. runCatching covers a requester that is not
+    // yet attached.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
@@ -330,12 +351,13 @@
     val focus = remember { FocusRequester() }
     // focusRequester together with focusable gives the column itself the focus, so the D-pad can
     // scroll its verticalScroll content.
-    Column(
-        modifier.width(520.dp).fillMaxHeight().background(Color(0xE0101828)).padding(20.dp)
+    TitledPanel(
+        stringResource(R.string.debug_title),
+        focus,
+        modifier.width(520.dp).fillMaxHeight().background(PanelColor).padding(20.dp)
             .focusRequester(focus).focusable().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(stringResource(R.string.debug_title), color = Color.White, style = MaterialTheme.typography.titleMedium)
         // Shows only the title until produceState stores its first sample.
         info?.let { debug ->
             InfoRow(stringResource(R.string.debug_channel_name), debug.channelName)
@@ -355,7 +377,6 @@
             InfoRow(stringResource(R.string.debug_last_error), debug.lastError ?: "-")
         }
     }
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
 @Composable
@@ -402,11 +423,12 @@
     val snapshot by viewModel.offsetSnapshot.collectAsState()
     val text = viewModel.pendingInput.text.value.orEmpty()
     val focus = remember { FocusRequester() }
-    Column(
-        modifier.width(420.dp).background(Color(0xE0101828), RoundedCornerShape(12.dp)).padding(20.dp),
+    TitledPanel(
+        "A/V offset",
+        focus,
+        modifier.width(420.dp).background(PanelColor, RoundedCornerShape(12.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text("A/V offset", color = Color.White, style = MaterialTheme.typography.titleMedium)
         // " (this channel)" appears only when the snapshot holds a channel override, whatever its
         // value.
         Text("In use: ${snapshot?.effectiveOffsetMs ?: 0} ms" + (snapshot?.channelOverrideMs?.let { " (this channel)" } ?: ""), color = Color.White)
@@ -420,7 +442,6 @@
         )
         Button(onClick = { saveChannelOffset(viewModel) }) { Text("Save for this channel") }
     }
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
 /** Saves the typed offset for the playing channel, within ±2000 ms (the first commit's clampOffset). */
